The practice header's previous and next buttons always look usable. Clicking previous on the first practice, or next on the last, does not move, yet it still redraws the same practice. Nothing outside the view learns which practice is showing after a click, and callers cannot jump to a given practice.

The header should:
- disable each button when there is nowhere to go;
- do nothing on a click that cannot move;
- tell an interested caller whenever the shown practice changes;
- let a caller select a practice by index and read the current index.

Asking for the current practice of an empty list should not crash.

The view keeps a list of practices and an index into it. The two buttons call onNextClick and onPreClick. Each one changes position only when that stays inside the list, and then calls notifiedDataChange unconditionally. So a click at either end still goes through showPractice and runs another Invoker task that writes the same title, roster, location, duration and start date back into the text views. The buttons themselves are never disabled, so the user gets no hint that the end of the list has been reached.

Take three practices with position 2. Today a click on next leaves position at 2, and notifiedDataChange calls showPractice(2), which looks the practice up again and repaints it. Take position 0 with the same list. A click on previous likewise repaints practice 0. Nothing is wrong with the data, but the work is wasted and the interface gives no feedback.

The second gap is outward. The header is where the user pages through practices, yet the only way for a screen to find out what is showing is to poll getCurrentPractice. A screen that shows the drills of the current practice below the header has no event to react to. There is also no way to start the header on a particular practice. The only writers of position are the two click handlers and the clamp in setPractices.

The third gap is a crash. getCurrentPractice guards only against a null list. With an empty list it calls practices.get(0) and throws IndexOutOfBoundsException. setPractices sets position to 0 for an empty list, so a caller that passes an empty result and then asks for the current practice hits this.

I want all navigation to go through one private method, moveTo. It takes the target index and refuses it when the list is null, when the index is below zero or at or past the size, or when it equals the current position. Otherwise it stores the index, calls notifiedDataChange and then tells the listener. It returns whether anything changed. onNextClick becomes moveTo(position + 1) and onPreClick becomes moveTo(position - 1).

With this, the three-practice example at position 2 gives a rejected move to 3 on next: no task runs and no callback fires. At position 0, previous gives a rejected move to -1. From position 0, next moves to 1, redraws practice 1 and reports index 1 with that practice.

This intentionally changes the click handlers' behaviour. Today they redraw in every case, and the javadoc on onNextClick says so with exactly the three-practice example. I rewrite that comment to say that at the last practice nothing happens. I also change the class header sentence that says each click "redraws". The init comment about clicks before any practices are set changes as well: with a null list moveTo refuses everything, and the buttons are disabled anyway.

For the outward side I add a small nested listener interface. Its single method receives the new index and the practice at that index. There is a setter for it, a public getCurrentPosition, and a public setCurrentPosition that simply delegates to moveTo and returns its result. Callers can then tell whether the jump happened.

I considered firing the listener from notifiedDataChange instead. I rejected it: notifiedDataChange is also what callers invoke after setPractices, and firing there would report "changes" that are just refreshes. Keeping the callback in moveTo means it fires only on real navigation.

The practice handed to the listener is read with practices.get(position) straight away on the calling thread. The text views are filled later by the Invoker task, probably after a background lookup. The listener can therefore run before the header has repainted. That seems fine, since it receives the practice itself and does not need to read the views.

Button state is handled by updateNavigationButtons. It returns early when either button is null, since init only looks them up inside the rootView check. It enables previous only when there are practices and position is above 0. It enables next only when there are practices and position is below size minus one. An empty or null list disables both.

It is called in three places:
- at the end of the init block, so both buttons start disabled before any list arrives;
- in setPractices after the clamp, so the buttons match a new list right away even though the practice itself is still only drawn by notifiedDataChange;
- at the top of notifiedDataChange, so every redraw, including the one moveTo triggers, leaves the buttons consistent.

I adjust the setPractices javadoc to say the buttons are updated while the practice is not redrawn. The notifiedDataChange comment now speaks of the text views keeping their content, because the buttons do get updated for an empty list.

For getCurrentPractice I extend the guard to an empty list and return null in both cases, updating its comment. For three practices that is unchanged. For an empty list it now returns null instead of throwing.

Some edge cases stay as they are. setPractices can clamp position when a shorter list arrives, and that does not fire the listener. It is a consequence of replacing data rather than navigation, and the caller that replaced the list already knows. A null list still leaves position untouched, but both buttons become disabled and moveTo refuses every target. A single-practice list disables both buttons. setCurrentPosition with the current index returns false and does not redraw. Callers who want a forced refresh still have notifiedDataChange.

Tests should pin down the following, with a three-practice list after setPractices and notifiedDataChange:
- previous is disabled and next enabled at 0;
- after two next clicks next is disabled and position is 2;
- a third next click leaves position at 2 and does not call the listener;
- setCurrentPosition(1) returns true, reports index 1 and enables both buttons;
- setCurrentPosition(3) and setCurrentPosition(-1) return false;
- getCurrentPractice returns null after setPractices with an empty list.

No new imports are needed. The listener interface is nested, and setEnabled comes from the View type the buttons already have. Nothing public is renamed, and the protected click handlers keep their names, so any subclass overriding them keeps working.

@@ -2,7 +2,8 @@
  * A header view that pages through a list of practices one at a time using previous and next
  * buttons. The practices list and the current position are shared by every method. setPractices
  * replaces the list and clamps the position, and notifiedDataChange then draws the practice at
- * that position. Each button click moves the position by one within the list bounds and redraws.
+ * that position. Each button click moves the position by one within the list bounds and redraws
+ * only when the position actually changes; buttons are disabled at the ends of the list.
  * Drawing goes through an Invoker task: operate looks up the practice, and updateUI writes its
  * title, roster group, location, duration and start date into the text views.
  */
@@ -37,6 +38,15 @@
      * Index into practices; kept within the list bounds when the list is replaced by a shorter one.
      */
     private int position = 0;
+    private OnPracticeChangeListener onPracticeChangeListener;
+
+    /**
+     * Receives the practice the user navigated to with the previous and next buttons, or that was
+     * selected through setCurrentPosition.
+     */
+    public interface OnPracticeChangeListener {
+        void onPracticeChanged(int position, Practice practice);
+    }
 
     public PracticeHeaderNavView(Context context) {
         super(context);
@@ -61,8 +71,8 @@
             praticeDuration = (TextView) rootView.findViewById(R.id.praticeDuration);
             praticeStartTime = (TextView) rootView.findViewById(R.id.praticeStartTime);
 
-            // Both buttons only change the position and redraw. Clicking before any practices are
-            // set leaves the position at 0.
+            // Both buttons move the position by one and redraw only when it changes. Until
+            // practices are set both buttons stay disabled and clicks do nothing.
             btnNext.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,12 +86,15 @@
                     onPreClick();
                 }
             });
-        }
-    }
-
-    /**
-     * Does not redraw; call notifiedDataChange afterwards. The position is kept unless it falls
-     * past the end of the new list, in which case it moves to the last practice.
+
+            updateNavigationButtons();
+        }
+    }
+
+    /**
+     * Does not redraw the practice; call notifiedDataChange afterwards. The previous and next
+     * buttons are enabled or disabled for the new list right away. The position is kept unless it
+     * falls past the end of the new list, in which case it moves to the last practice.
      */
     public void setPractices(List<Practice> practices){
         this.practices = practices;
@@ -90,6 +103,7 @@
         if(practices != null && position >= practices.size()) {
             position = Math.max(0, practices.size() - 1);
         }
+        updateNavigationButtons();
     }
 
     /**
@@ -120,37 +134,74 @@
     }
 
     public void notifiedDataChange() {
-        // With no practices nothing is redrawn, so the views keep whatever they showed before.
+        updateNavigationButtons();
+        // With no practices nothing is redrawn, so the text views keep whatever they showed before.
         if(practices==null || practices.size()<=0) return;
         showPractice(position);
     }
 
     public Practice getCurrentPractice(){
-        // Returns null when no list has been set.
-        if(practices==null) return null;
+        // Returns null when no list has been set or the list is empty.
+        if(practices==null || practices.isEmpty()) return null;
         return practices.get(position);
     }
 
-    /**
-     * Advances one practice unless already at the last, and redraws in either case. Example: with
-     * 3 practices at position 2, the position stays 2 and the same practice is shown again.
+    public int getCurrentPosition(){
+        return position;
+    }
+
+    /**
+     * Moves to the practice at the given index, redraws it and notifies the listener. Indexes
+     * outside the list and the index already shown are ignored. Returns whether the position
+     * changed.
+     */
+    public boolean setCurrentPosition(int newPosition){
+        return moveTo(newPosition);
+    }
+
+    public void setOnPracticeChangeListener(OnPracticeChangeListener listener){
+        this.onPracticeChangeListener = listener;
+    }
+
+    /**
+     * Advances one practice unless already at the last. Example: with 3 practices at position 2,
+     * the position stays 2, nothing is redrawn and the listener is not called.
      */
     protected void onNextClick(){
-        // stay on the last practice
-        if(practices != null && position < practices.size() - 1) {
-            position +=1;
-        }
+        moveTo(position + 1);
+    }
+
+    /**
+     * Steps back one practice unless at the first, in which case nothing happens.
+     */
+    protected void onPreClick(){
+        moveTo(position - 1);
+    }
+
+    /**
+     * Moves to newPosition when it lies within the list and differs from the current position,
+     * then redraws and notifies the listener. Returns whether the position changed.
+     */
+    private boolean moveTo(int newPosition){
+        if(practices == null || newPosition < 0 || newPosition >= practices.size() || newPosition == position) {
+            return false;
+        }
+        position = newPosition;
         notifiedDataChange();
-    }
-
-    /**
-     * Steps back one practice unless at the first, then redraws.
-     */
-    protected void onPreClick(){
-        // stay on the first practice
-        if(position > 0) {
-            position -= 1;
-        }
-        notifiedDataChange();
+        if(onPracticeChangeListener != null) {
+            onPracticeChangeListener.onPracticeChanged(position, practices.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Enables previous only when there is a practice before the current one, and next only when
+     * there is one after it. Both are disabled without practices.
+     */
+    private void updateNavigationButtons(){
+        if(btnPrevious == null || btnNext == null) return;
+        boolean hasPractices = practices != null && !practices.isEmpty();
+        btnPrevious.setEnabled(hasPractices && position > 0);
+        btnNext.setEnabled(hasPractices && position < practices.size() - 1);
     }
 }
